On the single digit form a player can put points on only one digit at a time. Betting the same points on 1, 3 and 5, or on 0 to 4, means typing the number and the points again for each digit. Let the number field take several digits at once, written like "1,3,5", "1 3 5" or "0-4", with the typed points going on each of them. An entry that is only partly valid should add nothing and show the existing message. The field should accept only digits, commas, spaces and dashes. A lone digit must work as before.

Today addBet takes the trimmed text of the number field as one string and tests it against GameNumbers.digits. Only "0" to "9" pass, so anything that names more than one digit falls into the branch that shows pleaseEnterDoakno and returns. After a successful add, both the number and the points are cleared. A player who wants 20 points on each of 1, 3 and 5 therefore fills both fields three times, although the points never change between the rounds.

The cause is not in how bets are kept. The list already holds one entry per digit, and a digit that is listed gets its points and session overwritten in place. That rule works just as well when several digits arrive together. What is missing is a step that turns the typed text into digits, plus a way to run the existing store step once for each of them.

So I split addBet along that line. The part that finds an old bet or adds a new BetEntry moves unchanged into its own function, which takes the digit, the session and the points. The reading of the text becomes a function that returns a list of digits. addBet keeps its order: digits first, then points, then the session, then storing, then clearing and showTotals.

For the notation I take commas and spaces as separators and a dash for a range with both ends included. I considered reading "135" as three digits, since it needs no separator at all. I decide against it because "12" is refused today, and a slip on the keypad would silently become two bets with real points on them. With a separator the player has to mean it, and every run of digits that is refused now stays refused.

Another way would be a gesture, such as a long press on the add button that bets on all ten digits. That only covers one case, and nothing on the screen would hint at it. Typing "0-9" gives the same result and also covers every smaller choice, so the text field is the better place.

Take "1,3,5" with 20 points. Under the present lines the whole string "1,3,5" is compared with the digits, is not among them, and the player sees the message with the list untouched. Under the new lines the text splits into "1", "3" and "5", each passes the digit check, and three bets of 20 are stored. showTotals then sums them to 60. The points go on each digit in full; they are not shared out between them.

Now take "7, 0-2" with 10 points while 7 is already listed with 50. The parts are "7" and "0-2", which read as 7, 0, 1, 2. The bet on 7 changes to 10 and takes the session chosen now, and three new bets follow it in the list. That is exactly what four separate rounds would do, so the outcome of a list entry can always be explained by the one-digit rule.

A bad part refuses the whole entry. With "1,12,5" it would be possible to take 1 and 5 and drop 12, but the fields are cleared after a successful add, so the player would lose sight of what went wrong. Returning an empty list keeps the present behaviour for refused input: the message appears, nothing is stored and the text stays for correction. Because all digits are read before any bet is touched, there is no half-applied state.

The smaller cases follow from that reading. A digit typed twice, as in "3,3", counts once, because the digits go through a set that keeps the typed order. A trailing comma leaves an empty part that is ignored, so "1,2," means 1 and 2. Text with no digit at all, including an empty field, gives an empty list and the same message as now. "0 - 4" is closed up to "0-4" before splitting, otherwise its spaces would tear the range apart. I keep the trim as well, so a lone digit with blanks around it reads as it does today.

A range needs a little care. Splitting on the dash gives one part for a lone digit and two for a range; more than two is refused, and both ends must be in GameNumbers.digits before they are turned into numbers, so toInt there is safe. "-4" has an empty first end and fails the check. "7-4" has valid ends but spans nothing, so it comes back empty and is refused. I prefer that to guessing that the player meant 4 to 7.

The field itself has to let these characters in. Its layout probably asks for a number keyboard, which would swallow the comma, so onCreate gives the field a DigitsKeyListener that accepts the ten digits, comma, dash and space. The visible side effect is that letters can no longer be typed there, where today they might be typed and then refused. The digit check in addBet stays necessary all the same, because text set from code does not go through key input. Whether the layout also caps the length of the field, and which keys a given keyboard offers, still has to be checked on a device.

I leave the limits and the balance alone. The answer from loadLimits fills minValue and maxValue, but addBet does not compare points with them now, and doing so would be a separate change of behaviour. A long range can take the total past the wallet more quickly, yet the same ten bets entered one by one reach the same total. The click listener for this form has a not_enough_budget message, so the check on spending probably sits there and sees the same list as before.

The callers I know of should not notice anything else. The existing test sets the number as text, sets the points and clicks the button, and that path still ends in one bet for one digit. The bets list, the public fields and the removal by position keep their shape. The opening comment and the class comment describe a single typed digit or say nothing of lists, so both need to tell the new story, and the comment on addBet likewise.

Tests should pin down that "1,3,5" with 20 points gives three bets of 20 in that order and a total of 60, and that "0-4" gives five bets including both ends. Another should show that "1,12" and "7-4" leave both the list and the typed text untouched. One more should add 7 first and then "7, 0-2" with other points, expecting four bets and the newer points on 7. A lone "12" deserves its own case as well, since it marks the boundary between a list and a typing slip.

@@ -1,8 +1,9 @@
 /*
  * Runs the single digit form. onCreate binds the views into ScreenViews, reads the extras and
  * wires the toolbar, session label and title to SingleDigitClickListener with codes 0, 6 and 7. It
- * then asks loadLimits for the limits, date and balance. addBet checks the typed digit and points
- * and keeps one bet per digit. showTotals then sums the points, shows the balance left and
+ * then asks loadLimits for the limits, date and balance. addBet reads the typed digits, one or
+ * several as in "1,3,5" or "0-4", puts the typed points on each of them and keeps one bet per
+ * digit. showTotals then sums the points, shows the balance left and
  * attaches a new list adapter. Removing a bet takes it out by position and shows the totals again.
  */
 package com.selnevo.kalyan.online.presentation.feature.dashboard_form_main
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +39,9 @@
 /**
  * The single digit form: opened with extras "game" (game id), "title" (market name) and "session"
  * ("1" open, "2" close); int extra "game_type" 0 sends every bet as Open.
+ *
+ * The number field takes one digit or several: "1,3,5" and "1 3 5" name three digits, "0-4" names
+ * five. Each digit gets its own bet with the full points typed in.
  */
 class SingleDigitActivity : BaseActivity(), FormGameHost {
 
@@ -98,6 +103,9 @@
         views.toolbar.setOnClickListener(SingleDigitClickListener(this, 0))
         views.labelText.setOnClickListener(SingleDigitClickListener(this, 6))
         views.titleView.setOnClickListener(SingleDigitClickListener(this, 7))
+        // The number field has to let through the commas, dashes and spaces of a list of digits,
+        // whatever input type the layout gives it.
+        views.firstDropdown.keyListener = DigitsKeyListener.getInstance(NUMBER_FIELD_KEYS)
         views.button.setOnClickListener { addBet() }
         loadLimits(vm, slot ?: "", progress, views.rootLayout) { answer ->
             minValue = answer.minBidAmount
@@ -118,14 +126,28 @@
      */
     private fun <T : View> find(id: Int): T = requireViewById(id)
 
-    /** Adds the digit and points typed in, or changes the points of a digit already in the list. */
+    /**
+     * Puts the points typed in on every digit typed in. A digit not yet in the list is added, and
+     * one already there gets the new points.
+     */
     private fun addBet() {
-        val number = views.firstDropdown.text.toString().trim()
+        val numbers = digitsIn(views.firstDropdown.text.toString())
         val points = views.nameInput.text.toString().trim()
-        // Only "0" to "9" pass; the return ends addBet after the message is shown.
-        if (number !in GameNumbers.digits) return SnackbarUtils.show(views.rootLayout, getString(R.string.pleaseEnterDoakno))
+        // No digits come back if any part of the entry is wrong; the return ends addBet after the
+        // message is shown, before any bet is touched.
+        if (numbers.isEmpty()) return SnackbarUtils.show(views.rootLayout, getString(R.string.pleaseEnterDoakno))
         if (points.isEmpty()) return SnackbarUtils.show(views.rootLayout, getString(R.string.amount_must_not_null))
         val mode = if (selectedOption == "2") "Close" else "Open"
+        numbers.forEach { putBet(it, mode, points) }
+        // The inputs are cleared only after a bet is taken, so a refused entry stays on screen for
+        // correction.
+        views.firstDropdown.text = ""
+        views.nameInput.text?.clear()
+        showTotals()
+    }
+
+    /** Puts the points on one digit, as a new bet or on the bet the digit already has. */
+    private fun putBet(number: String, mode: String, points: String) {
         // A digit already listed is updated in place. For example, 5 with 20 points and then 5
         // with 30 leaves one bet of 30, in the session chosen last.
         val old = bets.firstOrNull { it.number == number }
@@ -135,11 +157,32 @@
         } else {
             bets.add(BetEntry(slot ?: "", marketName ?: "", mode, number, "", points))
         }
-        // The inputs are cleared only after a bet is taken, so a refused entry stays on screen for
-        // correction.
-        views.firstDropdown.text = ""
-        views.nameInput.text?.clear()
-        showTotals()
+    }
+
+    /**
+     * The digits that the text names, each once and in the order typed. For example, "7, 0-2"
+     * gives 7, 0, 1 and 2. The list is empty if the text names no digit or any part of it is wrong.
+     */
+    private fun digitsIn(text: String): List<String> {
+        // "0 - 4" becomes "0-4" first, so that its spaces do not split the range.
+        val parts = text.trim().replace(spacedDash, "-").split(separators).filter { it.isNotEmpty() }
+        val digits = LinkedHashSet<String>()
+        for (part in parts) {
+            val named = digitsOfPart(part)
+            // One wrong part refuses the whole entry, so no bet is placed on half of it.
+            if (named.isEmpty()) return emptyList()
+            digits.addAll(named)
+        }
+        return digits.toList()
+    }
+
+    /** The digits of one part, "5" or "0-4" with both ends, or an empty list if it is neither. */
+    private fun digitsOfPart(part: String): List<String> {
+        val ends = part.split('-')
+        // Only "0" to "9" pass as an end, so "12", "-4" and "1-2-3" are all refused here.
+        if (ends.size > 2 || ends.any { it !in GameNumbers.digits }) return emptyList()
+        // A lone digit is both ends of its range. A range typed backwards, like "7-4", is empty.
+        return (ends.first().toInt()..ends.last().toInt()).map { it.toString() }
     }
 
     private fun showTotals() {
@@ -155,4 +198,15 @@
         bets.removeAt(position)
         showTotals()
     }
+
+    private companion object {
+        /** What can be typed in the number field: the digits and what may stand between them. */
+        const val NUMBER_FIELD_KEYS = "0123456789,- "
+
+        /** Parts the digits and ranges of one entry. */
+        val separators = Regex("[,\\s]+")
+
+        /** A dash with any spaces around it. */
+        val spacedDash = Regex("\\s*-\\s*")
+    }
 }
